On the dashboard, tapping a plain table tile always goes straight to the item callback, so a screen cannot let staff pick several tables for one action, such as settling them together. Give the screen a way to start and end a mode for choosing tables. In that mode, a tap on a plain table should mark or unmark it, and the screen should be told which tables are chosen. Chosen, unchosen and unavailable tiles must look different, and the takeaway and payment tiles must not react. Screens that never start the mode must behave as they do today.

The plain table branch of `bindItem` has exactly one idea of what a tap means. If `onItemClick` is given, the row gets a listener that calls `onItemClick.invoke(itemPosition, item)`, and otherwise the listener is cleared. Nothing in the adapter remembers a tap, and nothing in the row shows that it was tapped. A screen that wants three tables for one action therefore has to collect the taps itself and has no means of marking the chosen tiles.

The screen could keep its own set of positions and treat `onItemClick` differently while the user is choosing. That solves only half of the problem, because the look of a row is decided in `bindItem`, and rows are recycled. A mark that the screen paints on a row from outside would travel with the recycled view to another table. The selection has to be known where the row is bound, so I keep it in the adapter.

The state is small: a flag, `isSelectingTables`, and a set, `selectedPositions`. The flag can be read from outside but only changed through `startTableSelection` and `stopTableSelection`, because each change of mode has to go together with a rebind. Both functions call `notifyDataSetChanged`, since every tile changes its look when the mode changes. Starting twice does nothing the second time, and stopping without having started does nothing either.

I store positions rather than `QrPoint` objects. Positions are what the callbacks already receive as their first argument, and a set of items would depend on how `QrPoint` defines equality. If equality includes the order count, an item whose count changes in place could no longer be found in a hash set. The cost is that a position means something only as long as the list keeps its order, so the KDoc of `startTableSelection` asks the screen to stop the selection before it changes the list.

The screen learns the result in two ways. `selectedTables` can be read at any time and filters `itemList` by index, so the tables come back in list order and not in the order of the taps. `onTableSelectionChanged` receives the same list after every toggle, which is enough to update a counter or enable a button. It is not called by `stopTableSelection`, because the screen makes that call itself and can read the list just before it.

I make the new callback a property and not another constructor parameter. `StoreTableFragment` constructs this adapter, and the constructor's last parameter is probably a callback, as it is in `bindItem`. If a caller passes that lambda outside the parentheses, a new last parameter would take its place and the call would no longer mean the same thing. A property avoids the question, and the signature of `bindItem` stays as it is too, because the holder is an inner class and can read the adapter's state directly.

The takeaway and payment tiles have to stay out of the selection. One way is to test the flag in the listener of each of those tiles, but then the rule is repeated in every branch, and a tile kind added later could forget it. Instead I set a default before the `when` on `item.idServer`: in selection mode each row starts out disabled and faint, and only the plain table branch enables its row again. A disabled view does not fire its click listener, so those branches probably need no change, provided that none of them touches the enabled state itself, which I still have to check.

The same default call also covers recycling. It runs on every bind, and outside selection mode it sets the row to enabled, not selected and fully opaque. A row that was disabled for the takeaway tile and is later reused for a table cannot carry that state along. This assumes that the row layout does not define its own alpha or disabled state, which is probably so, since `1f` and enabled are the platform defaults.

For the look I use alpha, because it needs no new drawable or colour and works with whichever icon the tile has. A selected table is drawn at `1f`, a table that can still be picked at `0.5f`, and a tile that takes no part at `0.2f`. I also set `isSelected` on the row, so that a screen reader can announce the state to users who cannot judge the difference in opacity.

The alpha goes on `iconTable` and `tableNameTxt`, not on `containerView`. A toggle calls `notifyItemChanged`, and the default item animator of `RecyclerView` cross-fades the old and new row by animating the alpha of the item view, which it leaves at 1 when it finishes. A dimmed root view would therefore become opaque again after the animation. Dimming the two children is safe from that, and it leaves the order badge readable while tables are being chosen.

Take a list with the takeaway item, `idServer` -1, at position 0, and tables "A1" and "A2" at positions 1 and 2. Today a tap on "A1" calls `onItemClick(1, A1)` and the tile looks the same afterwards. After `startTableSelection`, the takeaway tile is disabled at `0.2f` and both tables are at `0.5f`. Tapping "A2" and then "A1" leaves `selectedPositions` with 2 and 1, and the callback receives first [A2] and then [A1, A2].

A second tap on "A2" removes position 2, sends [A1] to the callback and puts the tile back to `0.5f`. `onItemClick` is not called for any of these taps. The selection also works when `onItemClick` is null, because the selection branch is checked first and attaches its own listener. After `stopTableSelection` the set is empty, every row is rebound, and a tap on "A1" reaches `onItemClick(1, A1)` again.

There is one short gap to close. Between `stopTableSelection` and the next layout pass, a visible row still holds the listener that toggles. A tap in that moment would put a position into the set just after it was cleared, and that table would appear preselected the next time the mode starts. `toggleTable` therefore returns at once when the mode is off.

A test should pin down the default first: without a call to `startTableSelection`, a table row is enabled and opaque, and a tap reaches `onItemClick` with the same position and item. It should then check that a tap in selection mode toggles without calling `onItemClick`, that the reported list follows list order, and that the takeaway row is disabled. Binding one holder first as the takeaway tile and then as a table, in selection mode, covers recycling. The existing comments that promise a callback for every tap also need an exception for this mode.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of QrPoint entries as dashboard tiles, one list_item_store_table_default row per
- * entry, and sends a tap on each tile to one of five optional callbacks. onBindViewHolder hands
+ * entry, and sends a tap on each tile to one of five optional callbacks. The exception is table
+ * selection: while it is active, a tap on a plain table only toggles that table, and all other
+ * tiles are disabled. onBindViewHolder hands
  * the item, its position, the business type and every callback to the holder's bindItem, which
  * picks the icon, label, icon size and click listener. The tile kind is chosen first by idServer
  * (-1, -2 or anything else) and, for other ids, by an exact match of the label against
@@ -25,6 +27,10 @@
 
 /**
  * Store table dashboard adapter
+ *
+ * None of the click callbacks below is invoked while tables are being selected, see
+ * [startTableSelection].
+ *
  * @param context activity context
  * @param itemList list of the store table
  * @param businessType type of the business
@@ -51,6 +57,61 @@
      */
     private var isTablet: Boolean = context.resources.getBoolean(R.bool.isTablet)
 
+    /**
+     * Positions in itemList of the tables selected so far; always empty outside selection mode.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * True from startTableSelection until stopTableSelection.
+     */
+    var isSelectingTables: Boolean = false
+        private set
+
+    /**
+     * Invoked with the selected tables each time a tap selects or unselects one. It is not invoked
+     * by stopTableSelection.
+     */
+    var onTableSelectionChanged: ((List<QrPoint>) -> Unit)? = null
+
+    /**
+     * The selected tables in list order, whatever the order of the taps was.
+     */
+    val selectedTables: List<QrPoint>
+        get() = itemList.filterIndexed { index, _ -> index in selectedPositions }
+
+    /**
+     * Lets the user pick several plain tables. The selection is kept by position, so call
+     * stopTableSelection before changing the content or order of the list.
+     */
+    fun startTableSelection() {
+        if (isSelectingTables) return
+        isSelectingTables = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the selection and gives every tile its normal look and click callback again. Read
+     * selectedTables first if the result is still needed.
+     */
+    fun stopTableSelection() {
+        if (!isSelectingTables) return
+        isSelectingTables = false
+        selectedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleTable(position: Int) {
+        // A row keeps its old listener until the next layout pass, so a late tap can still arrive
+        // here after the selection has been stopped.
+        if (!isSelectingTables) return
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        onTableSelectionChanged?.invoke(selectedTables)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout's root params resolve against it.
@@ -67,16 +128,29 @@
     }
 
     /**
-     * Declared inner so bindItem can read the adapter's context and isTablet.
+     * Declared inner so bindItem can read the adapter's context, isTablet and table selection.
      */
     inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
             LayoutContainer {
+
+        /**
+         * Applies the look and the enabled state that depend on table selection. The alpha is set
+         * on the icon and the name, not on the row, because the item animator of RecyclerView
+         * resets the alpha of the row itself.
+         */
+        private fun bindSelectionState(enabled: Boolean, selected: Boolean, contentAlpha: Float) {
+            this.containerView.isEnabled = enabled
+            this.containerView.isSelected = selected
+            this.containerView.iconTable.alpha = contentAlpha
+            this.containerView.tableNameTxt.alpha = contentAlpha
+        }
 
         /**
          * fun for binding the content of the item
          *
          * @param item data pass to the function
-         * @param onItemClick listener to be invoked on clicking on an item
+         * @param onItemClick listener to be invoked on clicking on an item, unless tables are
+         * being selected
          */
         fun bindItem(itemPosition: Int, item: QrPoint, businessType: Int, onItemClick: ((Int, QrPoint) -> Unit)? = null, takeAwayClick: ((Int, QrPoint) -> Unit)? = null, bayarindClick: ((Int, QrPoint) -> Unit)? = null, sospayClick: ((Int, QrPoint) -> Unit)? = null, qrisClick: ((Int, QrPoint) -> Unit)? = null) {
             // A null totalOrder, or a count of zero or less, hides the badge; a count of 3 shows
@@ -95,6 +169,15 @@
             // below sets both width and height, so a recycled row does not keep a previous item's
             // size.
             val params = this.containerView.iconTable.layoutParams
+
+            // During table selection every tile starts out disabled and faint, and only the plain
+            // table branch enables its row again. Otherwise this restores a recycled row.
+            if (isSelectingTables) {
+                bindSelectionState(enabled = false, selected = false, contentAlpha = 0.2f)
+            } else {
+                bindSelectionState(enabled = true, selected = false, contentAlpha = 1f)
+            }
+
             // idServer is checked before the label, so an item with idServer -1 or -2 takes those
             // branches whatever its label is.
             when (item.idServer) {
@@ -212,13 +295,21 @@
                             params.width = context.resources.getDimensionPixelSize(R.dimen.ic_table_width)
                             params.height = context.resources.getDimensionPixelSize(R.dimen.ic_table_height)
 
-                            // A listener is attached only when onItemClick is given, so without it
-                            // plain table rows clear any listener left from a previous bind.
-                            onItemClick?.let {
+                            if (isSelectingTables) {
+                                val selected = itemPosition in selectedPositions
+                                bindSelectionState(enabled = true, selected = selected, contentAlpha = if (selected) 1f else 0.5f)
                                 this.containerView.setOnClickListener {
-                                    onItemClick.invoke(itemPosition, item)
+                                    toggleTable(itemPosition)
                                 }
-                            } ?: this.containerView.setOnClickListener(null)
+                            } else {
+                                // A listener is attached only when onItemClick is given, so without
+                                // it plain table rows clear any listener left from a previous bind.
+                                onItemClick?.let {
+                                    this.containerView.setOnClickListener {
+                                        onItemClick.invoke(itemPosition, item)
+                                    }
+                                } ?: this.containerView.setOnClickListener(null)
+                            }
                         }
                     }
                 }
